On the store location screen, the point a user chooses for the store is fragile and hard to judge. If the activity is recreated, for example by rotation, the marker goes back to the loaded coordinates and the choice is lost. Nothing tells the user how far the marker has moved, and the confirm dialog shows the same text either way. Please keep the chosen point across recreation, whether it was long-pressed or dragged. Show its distance from the loaded point while adjusting and when confirming, and let a tap on the address undo the move.

The screen has one job, which is to let someone correct a store's coordinates, yet it never holds the corrected coordinates as a value of its own. The only trace of a choice is wherever the marker happens to stand, and confirming simply logs `marker?.position`. That is enough for a single uninterrupted pass through the screen, but everything beyond that pass depends on a map object that dies with the activity.

The first consequence is data loss. `onSaveInstanceState` forwards to the `MapView` and saves nothing else, so no chosen point goes into the bundle. After a recreation the lookup runs again, and `setMapData` builds a `LatLng` from `info.latitude` and `info.longitude`, moves the camera there and calls `updateMarker` with the same point. The user's adjustment disappears without any message, and confirming afterwards logs the loaded coordinates as if they had been chosen.

The second consequence is that the user cannot judge the move. The address label is set once to `info.address`, and the dialog always asks "确定更新店铺坐标". A slip of a few metres and a mistake of several kilometres get the same question. Dragging is a further gap: the marker is created with `draggable(true)`, but among the listeners set next to confirm only a long press on the map is handled, so nothing on the screen reacts to a drag.

I therefore want two explicit values: `registered`, the point the lookup delivered, and `picked`, the point the user chose, which is null while the loaded point stands. Keeping `picked` nullable matters more than keeping one current position. It separates "the user has not touched this" from "the user chose this", and that distinction decides what a recreated screen should show, what the dialog should say and whether there is anything to undo.

I considered saving the marker's position in the bundle instead, since `marker` already exists. That would record the loaded point even when nobody has moved anything, so a later lookup with fresher coordinates would be overridden by a stale copy. It would also read a marker that may still be animating towards its target after a long press. Recording the target point at the moment of the gesture avoids both problems.

For the saved state I put latitude and longitude into a double array under one key, and only when `picked` is set. `onCreate` restores it before the lookup is subscribed to, so a second recreation before the result arrives still carries the point forward. When the result comes, `setMapData` uses `picked ?: position` as the target for both camera and marker. The marker is then normally created directly at the restored point, and the camera is centred where the user was working.

Take a store loaded at 30.690000, 104.040000 and a long press at 30.691000, 104.040000, followed by a rotation. Today the marker ends up at 30.690000 again and the dialog asks its bare question. With the new state the marker returns to 30.691000, the label reads the address followed by "（已移动111米，点击还原）", and the dialog adds the new coordinates and a distance of 111米. If the press is at latitude 30.705000 instead, the distance is about 1.67 kilometres and is shown as 1.7公里.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use, so I don't need a formula of my own. I round to whole metres before choosing the unit. A result of 999.6 metres therefore becomes 1000 and is shown as 1.0公里, rather than as "1000米" right beside values that already use kilometres. Coordinates and kilometres are formatted with `Locale.US`, so the decimal separator is a point whatever the device language is.

A number alone doesn't show direction, so a dotted grey line joins the loaded point to the chosen one. It follows the marker during a drag, because `onMarkerDrag` calls `showOffset` with the marker's current position, while only `onMarkerDragEnd` records the choice. The line is created once and then given new points or hidden, in the same spirit as the single marker that `updateMarker` reuses, so repeated drags do not pile up overlays on the map.

Undo needs a control, and I prefer not to require a new button in the layout. The address label describes the loaded location, so tapping it to return there reads naturally, and the text announces the tap exactly when it has an effect. With nothing chosen, `resetToRegistered` returns early and the tap does nothing. If the label is limited to one line, the hint is probably cut off for long addresses; that still has to be checked against the layout, but the dialog carries the distance in any case.

A gesture before the lookup has delivered needs care. Today a long press then places a marker, and `setMapData` moves it to the store. The map is probably not centred on the store yet at that stage, so such a press is a poor statement of intent. `pick` therefore records nothing while `registered` is null. The marker still appears on the press and still goes to the loaded point afterwards, or to the restored one if there is one.

The confirm handler reads `picked ?: registered` once when the button is pressed, and logs that value when the dialog delivers its result. The logged point is then the one the message describes, not whatever the marker reports later. For an untouched store the message stays exactly "确定更新店铺坐标" and the logged coordinates are the loaded ones. Confirm is still enabled as soon as the data arrives, because confirming unchanged coordinates is possible today and I see no reason to forbid it here.

The existing test launches the activity through Robolectric's `setup()`, which supplies no saved state of ours, so the restore step finds nothing and startup follows its usual path. The one new map call during startup is the registration of the drag listener. The distance, the line and the extended label only come into play once a point has been chosen or a drag is under way.

Tests should pin down the recreation case first: load, choose a point, recreate, let the lookup deliver again, and expect the marker at the chosen point with the distance in the label. Others should check that a finished drag is saved just as a long press is, that tapping the address restores the plain text and the loaded position, that an untouched store keeps the plain label and dialog text across a recreation, and that a press before loading leaves no choice behind. The switch of units around 1000 metres deserves a case as well.

@@ -3,12 +3,15 @@
  * user move a marker from that point. onCreate inflates the layout, passes the saved state to the
  * MapView, wires the listeners and then subscribes to the lookup. The result is stored in
  * storeAddress and passed to setMapData, which fills the labels, moves the camera, places the
- * marker and enables confirm. A long press on the map moves the marker, and confirming opens a
- * dialog whose result logs the marker's position.
+ * marker and enables confirm. A long press on the map or a drag moves the marker; the chosen point
+ * survives recreation, and its distance from the loaded point is shown in the address label and as
+ * a dotted line. Tapping the address undoes the move. Confirming opens a dialog that names the
+ * chosen point and whose result logs it.
  */
 package com.brasara.merchant.view.shop.location.manager
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -25,6 +29,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.animation.TranslateAnimation
 import com.brasara.merchant.R
 import com.brasara.merchant.common.view.loading
@@ -32,7 +38,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import rx.android.common.dialog
 import rx.android.debug.log
@@ -74,6 +83,7 @@
      */
     private val markerOptions by lazy {
         MarkerOptions().apply {
+            // Drags are followed by the listener set in initEvents.
             draggable(true)
             icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -115,6 +125,33 @@
      * Stays null until updateMarker first runs.
      */
     var marker: Marker? = null
+
+    /**
+     * The store's coordinates as loaded; null until the lookup has delivered.
+     */
+    private var registered: LatLng? = null
+    /**
+     * The point the user chose by long press or drag; null while the loaded one stands. Kept in the
+     * saved state, so it outlives a recreation of the activity.
+     */
+    private var picked: LatLng? = null
+    private var offsetLine: Polyline? = null
+
+    /**
+     * Style of the line from the loaded point to the chosen one; its points are added when the line
+     * is first drawn.
+     */
+    private val offsetLineOptions by lazy {
+        PolylineOptions().apply {
+            width(6f)
+            color(Color.GRAY)
+            setDottedLine(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED = "location_manager.picked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +164,8 @@
         initEvents()
         initMap()
         back.setOnClickListener { onBackPressed() }
+        // Restored before the lookup starts, so setMapData finds the chosen point.
+        savedInstanceState?.getDoubleArray(STATE_PICKED)?.let { picked = LatLng(it[0], it[1]) }
 
         // observeOn moves delivery to the main thread, since timer emits on a background scheduler
         // and the callback touches views.
@@ -159,6 +198,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putDoubleArray(STATE_PICKED, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     /**
@@ -177,31 +219,105 @@
 
     private fun initEvents() {
         confirm.setOnClickListener {
+            // Read once, so the logged point is the one the dialog describes.
+            val position = picked ?: registered
             dialog()
                 .title(storeAddress.name)
-                .message("确定更新店铺坐标")
+                .message(confirmMessage())
                 .cancellable(true)
                 .build()
                 .subscribe {
-                    // Logs null if no marker has been placed yet.
-                    log { marker?.position }
+                    log { position }
                 }
         }
-        // A long press moves the marker to the pressed point, so the confirmed position can differ
-        // from the loaded one.
-        aMap.setOnMapLongClickListener { updateMarker(it) }
+        address.setOnClickListener { resetToRegistered() }
+        // A long press or a drag moves the marker, so the confirmed position can differ from the
+        // loaded one.
+        aMap.setOnMapLongClickListener {
+            updateMarker(it)
+            pick(it)
+        }
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) = Unit
+            override fun onMarkerDrag(dragged: Marker) = showOffset(dragged.position)
+            override fun onMarkerDragEnd(dragged: Marker) = pick(dragged.position)
+        })
     }
 
     private fun setMapData(info: StoreAddress) {
         name.text = info.name
-        address.text = info.address
         confirm.isEnabled = true
 
         val position = LatLng(info.latitude, info.longitude)
+        registered = position
+        // A point chosen before the activity was recreated wins over the loaded one.
+        val target = picked ?: position
+        focusOn(target)
+        updateMarker(target)
+        showOffset(picked)
+    }
+
+    private fun focusOn(position: LatLng) {
         // Zoom 18 with no tilt and no bearing.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(position, 18f, 0f, 0f))
         aMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Records a point chosen by long press or drag. Until the store has loaded there is nothing to
+     * measure from, so the point is not recorded and setMapData decides where the marker goes.
+     */
+    private fun pick(latLng: LatLng) {
+        if (registered == null) return
+        picked = latLng
+        showOffset(latLng)
+    }
+
+    private fun resetToRegistered() {
+        val position = registered ?: return
+        if (picked == null) return
+        picked = null
+        focusOn(position)
         updateMarker(position)
+        showOffset(null)
+    }
+
+    /**
+     * Shows how far position lies from the loaded point, in the address label and as a line on the
+     * map. With null the label holds the plain address and the line is hidden.
+     */
+    private fun showOffset(position: LatLng?) {
+        val from = registered ?: return
+        val line = offsetLine
+        if (position == null) {
+            address.text = storeAddress.address
+            line?.isVisible = false
+            return
+        }
+        address.text = "${storeAddress.address}（已移动${distanceText(from, position)}，点击还原）"
+        val points = listOf(from, position)
+        if (line == null) {
+            offsetLine = aMap.addPolyline(offsetLineOptions.addAll(points))
+        } else {
+            line.points = points
+            line.isVisible = true
+        }
+    }
+
+    private fun confirmMessage(): String {
+        val question = "确定更新店铺坐标"
+        val from = registered ?: return question
+        val to = picked ?: return question
+        val coordinates = "%.6f, %.6f".format(Locale.US, to.latitude, to.longitude)
+        return "$question\n新坐标：$coordinates\n距原坐标：${distanceText(from, to)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val metres = AMapUtils.calculateLineDistance(from, to).roundToInt()
+        return if (metres < 1000) "${metres}米" else "%.1f公里".format(Locale.US, metres / 1000f)
     }
 
     /**
